transformURL loses part of the host when a service runs under more than one label in front of the data-centre domain. A URL for crm.mail.example.com ends up at crm.example.eu, which is a different host, and even a URL already in the user's own data centre is altered this way. The full service name should survive the move, while URLs with a single service label keep their present result.

When the accounts host starts with "accounts.", transformURL builds the new authority from host.substringBefore('.') and the accounts host without its "accounts" prefix. That assumes the service name is exactly one label. For mail.example.com the assumption holds, but for a longer name everything between the first label and the domain is thrown away. The result is still a well-formed URL, so nothing fails at this point, and the app simply sends its request to the wrong host.

Take a user whose accounts address is accounts.example.eu, with accounts.example.com as the configured server. Today crm.mail.example.com becomes "crm" plus ".example.eu", so crm.example.eu. The URL crm.mail.example.eu, which needs no move at all, is also turned into crm.example.eu. With the new lines, the first host ends with ".example.com", "crm.mail" is kept, and the result is crm.mail.example.eu. The second host ends with ".example.eu" and comes out as it went in. For mail.example.com both versions give mail.example.eu.

The host alone does not say where the service name stops and the domain begins. Counting labels from the right would break as soon as a data centre sits under a two-part suffix such as .com.au. There are two domains I can rely on, though: the one of the user's accounts host and the one of the configured accountsBaseUrl, which is also what getAccountsBaseURL falls back to. Stripping whichever of them the host ends with leaves exactly the service labels. I put this in a private helper, getServiceLabels, so transformURL still reads as one replacement of the authority.

Some details need care. One known domain can be a suffix of the other, for instance .example.com and .eu.example.com, so the longest match has to win. Otherwise mail.eu.example.com would keep "mail.eu" where it gives "mail" today. A configured address that has no host, or whose host lacks the "accounts." prefix, offers no usable domain and is left out. The comparison ignores case, because host names do. A host under neither domain falls back to its first label, so it gets the result it gets now. One ambiguity remains: if a data centre lives under a subdomain of a known domain but is itself neither of the two, its extra label counts as part of the service name. I accept that, since nothing in the host tells the two cases apart.

The comment above the return statement describes the first-label rule, so it has to change too. A test should pin down the single-label move, the multi-label move from the configured domain, a multi-label URL already in the user's data centre staying as it is, the nested-domain case, and a host under neither domain keeping only its first label. It should also include a path and a query, which buildUpon carries over because only the authority is replaced.

@@ -373,15 +373,35 @@
             val origin = if (apiDomain.isNullOrEmpty()) accountsUri else Uri.parse(apiDomain)
             return uri.buildUpon().scheme(origin.scheme).encodedAuthority(origin.encodedAuthority).build().toString()
         }
-        // Keeps the URL's first host label and appends the accounts host minus "accounts". For
-        // example mail.example.com with accounts.example.eu becomes mail.example.eu.
-        return uri.buildUpon().encodedAuthority(host.substringBefore('.') + accountsHost.removePrefix("accounts")).build().toString()
+        // Keeps the service labels of the URL's host and appends the accounts host minus
+        // "accounts". For example, with accounts.example.com configured and accounts.example.eu
+        // as the user's server, crm.mail.example.com becomes crm.mail.example.eu.
+        val serviceLabels = getServiceLabels(host, accountsHost)
+        return uri.buildUpon().encodedAuthority(serviceLabels + accountsHost.removePrefix("accounts")).build().toString()
     }
 
     /**
      * A user's own accounts address wins; with no user or none stored, the configured one is used.
      */
     fun getAccountsBaseURL(userData: UserData?): String = userData?.accountsBaseURL ?: IAMConfig.getInstance().accountsBaseUrl
+
+    /**
+     * The part of a service host in front of its data-centre domain, such as "crm.mail" for
+     * crm.mail.example.com. The domains known here are those of the given accounts host and of
+     * the configured accounts server; a host under neither gives its first label only.
+     */
+    private fun getServiceLabels(host: String, accountsHost: String): String {
+        val configuredHost = Uri.parse(IAMConfig.getInstance().accountsBaseUrl).host
+        // The longest match wins, because one domain can be a suffix of the other, as with
+        // .example.com and .eu.example.com.
+        val domain = listOfNotNull(accountsHost, configuredHost)
+            .filter { it.startsWith("accounts.") }
+            .map { it.removePrefix("accounts") }
+            .filter { host.endsWith(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
+            ?: return host.substringBefore('.')
+        return host.dropLast(domain.length)
+    }
 
     fun addAccessToken(zuid: String, scopes: String?, token: String?, expiry: Long, apiDomain: String?) =
         DBHelper.getInstance(mContext).addToken(zuid, "AT", token, expiry, scopes, apiDomain)
